When a call comes in, the band only ever shows the raw phone number, even when the phone already knows who is calling. The caller name is handed to the push helper and then thrown away, so users have to recognise numbers by heart. Incoming calls should show the contact's name on the band when a real name is known, and fall back to the number when it is not. Some users will still prefer to see the number only, so there should be a way to switch back to that behaviour at runtime.

Today `onPhoneInComing(String name, String phoneNumber, int type)` forwards only `type == 0` calls, and it builds the payload from `phoneNumber` alone with push type 0. The `name` parameter is never read. The comment above the branch says this outright: the caller name is not included. The band therefore gets a string of digits even when the notification listener already resolved a contact. That is the gap. The information is already at hand, and only this method decides what text goes into `DevDataBaleUtils.createPushMsgContent`.

I want the text to be the contact name when there is a usable one, and the number otherwise. I don't want to send both joined together, such as "Ann 13800000000". A band screen is small, and the SMS path already spends space on an "address:content" prefix. Name-or-number keeps the call text about as short as it is now. It also matches what a phone's own call screen shows first.

Next is what counts as usable. `name` can be null, empty or only spaces when the caller is not in the contacts, depending on how the listener fills it. I treat all three as unknown and return `phoneNumber` unchanged. A real name is trimmed before it is sent, so stray spaces don't waste characters on the display. `phoneNumber` itself is passed through exactly as it is today, including when it is null. The fallback path then behaves byte for byte like the current code.

For the option I add a `showCallerName` field on the helper with a getter and a setter, defaulting to true. The helper is a process-wide singleton from `getMsgPushHelper()`, and the application registers that same instance as the message callback. Settings screens can therefore reach it with the existing accessor and flip the flag, and no new wiring is needed. The setter will likely run on the UI thread while the callback fires on the listener's thread. I mark the field `volatile` so a change is seen on the next call without any locking.

I considered keeping this toggle next to the per-app switches in `SleepRemindHrLockEntity`, read through `SharedPrefereceSleepRemindLock`, since `onAppMsgReceive` rereads those on every notification. I decided against it. That entity is saved data with its own stored shape, and adding a field to it would change what gets persisted and read back. That is a bigger step than this feature needs. An in-memory flag leaves stored settings alone. A caller that wants the choice to survive a restart can save it and call the setter at startup.

The selection logic goes into a small private method, `buildCallerText(name, phoneNumber)`, placed after `onMessageReceive`. `onPhoneInComing` then only swaps the argument it passes to `createPushMsgContent`. The `type == 0` filter, the push type 0 and the existing log line stay as they are. The comment above the branch currently says the caller name is not included, and that would become false, so I rewrite it to describe the name-or-number rule and the option. The SMS path and app notifications are not touched. SMS has no contact name parameter to use, and notifications already carry the title.

Some examples. With name "Ann", number "13800000000" and type 0, the band now receives "13800000000". Afterwards it receives "Ann". With name "  Ann  " it receives "Ann". With name "", null or "   " it still receives "13800000000", as today. With `setShowCallerName(false)` it receives "13800000000" whatever the name is. With type 1, nothing is sent before or after. One thing to check in the listener is whether it ever fills `name` with the number itself for unknown callers. If it does, that case simply shows the number, which is fine.

A test should cover these cases. A non-blank name is used and trimmed. A null, empty or whitespace name falls back to the exact `phoneNumber`. Turning the option off always gives the number. A non-zero `type` still writes nothing. The default after `getMsgPushHelper()` should be asserted as name-on. Because the instance is shared, tests that flip the flag must restore it afterwards.

@@ -30,9 +30,23 @@
      * Taken once when the instance is built; all three callbacks write through this same manager.
      */
     private NpBleManager bleManager = NpBleManager.getInstance();
+    /**
+     * When true, an incoming call shows the caller's contact name on the band if one is known,
+     * falling back to the phone number otherwise. When false, only the phone number is sent.
+     * Kept in memory only; callers that want it to survive a restart set it again at startup.
+     */
+    private volatile boolean showCallerName = true;
 
     private MsgPushHelper() {
 
+    }
+
+    public boolean isShowCallerName() {
+        return showCallerName;
+    }
+
+    public void setShowCallerName(boolean showCallerName) {
+        this.showCallerName = showCallerName;
     }
 
     public static MsgPushHelper getMsgPushHelper() {
@@ -157,10 +171,12 @@
 
     @Override
     public void onPhoneInComing(String name, String phoneNumber, int type) {
-        // Only type 0 is forwarded, and only the phone number is sent, with push type 0. The
-        // caller name is not included, and every other type value is ignored.
+        // Only type 0 is forwarded, with push type 0. The text is the caller's contact name when
+        // one is known and showCallerName is on, otherwise the phone number. Every other type
+        // value is ignored.
         if (type == 0) {
-            bleManager.writeMostData(DevDataBaleUtils.createPushMsgContent(phoneNumber, 0));
+            String callerText = buildCallerText(name, phoneNumber);
+            bleManager.writeMostData(DevDataBaleUtils.createPushMsgContent(callerText, 0));
             LogUtil.e("debug===来电铃声响了:" + phoneNumber);
         }
     }
@@ -172,4 +188,19 @@
         bleManager.writeMostData(DevDataBaleUtils.createPushMsgContent(address + ":" + messageContent, 1));
     }
 
+    /**
+     * Picks the text shown on the band for an incoming call: the trimmed contact name when the
+     * option is on and the name is not blank, otherwise the phone number unchanged.
+     */
+    private String buildCallerText(String name, String phoneNumber) {
+        if (!showCallerName || name == null) {
+            return phoneNumber;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return phoneNumber;
+        }
+        return trimmedName;
+    }
+
 }
